An app that adds a DetectNetworkConnectivityChangeCallback after the online state has already been reported hears nothing until connectivity next flips, so it cannot tell whether the device is online. Such a callback should be told the last reported online state as soon as it is added, and a failure inside it must not disrupt adding it. If nothing has been reported yet, it should keep waiting for the first report.

Today onCallbackAdd looks for one type only. An UpdateNetworkStatusCallback is handed networkStatus straight away, while any other callback falls through the instanceof check and gets nothing. The header comment says callbacks fire the first time the online state is known and afterwards only when it flips. Put together, a DetectNetworkConnectivityChangeCallback added after that first report has missed it, and on a stable connection it may wait indefinitely. An app that adds its callback from a later screen therefore has no starting value to draw its interface from.

The add hook already serves the other callback type, so the same hook is the natural place for this. I pass on lastIsOnline, the value behind the last report, and not networkStatus.isOnline(). The two can probably differ when the status has been refreshed but not yet announced. Handing out the newer value then would mean the following report repeats it to the new callback, whereas the last reported value keeps it in step with callbacks that were added earlier. Clearing the remembered state to force a fresh report would be worse, because every existing callback would be notified again with no change behind it.

Take a callback added when the last reported state is true. Under the present lines the instanceof check fails and nothing is called; under the new ones it receives onDetectNetworkConnectivityChange(true) during the add. If the last reported state is false it receives false, which matters just as much to an app starting offline. If lastIsOnline is still null, neither version calls anything, and the callback waits for the first report. That null check also avoids inventing an answer before one has been announced, and it keeps a callback added early from hearing the same first value twice.

The call runs app code inside the add, so I catch an exception from it and log it; the add then carries on. The handling of UpdateNetworkStatusCallback stays as it is, including that its exceptions propagate. I use two separate checks so that an object implementing both interfaces gets both calls. Apps will notice one extra call when they add late, and adding the same callback again probably repeats it. The call also happens on whichever thread does the adding; whether ordinary reports arrive on that same thread still has to be checked. The header comment needs to mention the new behaviour as well.

A test should add a detect callback before any report and expect silence, then add one after an online report and expect exactly one call with true, and likewise false after an offline report. It should also add a callback that throws and check that nothing escapes onCallbackAdd. Finally, it should confirm that an update callback still receives networkStatus even when nothing has been reported.

@@ -3,7 +3,8 @@
  * connectivity actions is registered when an activity is created and unregistered when one is
  * destroyed. On each broadcast the shared NetworkStatus is refreshed, and callbacks fire the first
  * time the online state is known and afterwards only when it flips. Newly added update callbacks
- * receive the current status at once.
+ * receive the current status at once. Newly added connectivity change callbacks receive the last
+ * reported online state at once, or wait for the first report if there has been none.
  */
 package galnofen.android.impl.services;
 
@@ -135,6 +136,30 @@
 	// connectivity change.
 	if (callback instanceof UpdateNetworkStatusCallback)
 	    ((UpdateNetworkStatusCallback)callback).onUpdateNetworkStatus(networkStatus);
+	
+	if (callback instanceof DetectNetworkConnectivityChangeCallback)
+	    reportLastOnlineState((DetectNetworkConnectivityChangeCallback)callback);
+    }
+    
+    /**
+     * Tells a connectivity change callback the online state that was last broadcast, so that one
+     * added late starts from the same state as the callbacks added before it.<br/>
+     * Does nothing before the first broadcast, which will reach the callback anyway.
+     */
+    private void reportLastOnlineState(DetectNetworkConnectivityChangeCallback callback) {
+	// The broadcast state is used instead of networkStatus, which may already hold a change that
+	// has not been broadcast yet and would then be reported twice.
+	Boolean isOnline = lastIsOnline;
+	if (isOnline == null) {
+	    return;
+	}
+	
+	try {
+	    callback.onDetectNetworkConnectivityChange(isOnline.booleanValue());
+	} catch (Exception exc) {
+	    // A failing callback must not prevent it from being added.
+	    log.d(exc);
+	}
     }
 
     @Override
